The headline onboarding step shows a remaining-character counter for each field (100 for the headline, 1000 for the description), but nothing enforces those limits. Over-long text just drives the counter negative, passes onContinue and is sent to the server as is. The minimum checks count raw length too, so a headline of five spaces counts as valid. The counter, the continue check and the update request should apply one set of rules: leading and trailing whitespace is ignored, and both a minimum and a maximum are enforced. Going over the limit should be plainly visible while typing and should block continuing.

Today the step registers an EditTextWatcher on each field. The headline watcher counts against 100 and strips newlines. The description watcher counts against 1000 and allows newlines. In onTextChanged the watcher subtracts the raw length from maximumChars and writes the number into the label. Nothing caps it, so a long paste just shows a negative number in the same colour as every other count. The comment there says so: 105 characters with a limit of 100 displays -5.

The limits stop at that label. onContinue checks only the lower bounds: fewer than 5 characters for the headline, or fewer than 50 for the description. makeUserUpdateRequest repeats those two lower bounds with literal numbers and then puts both texts into the JSON. A 120-character headline with a 60-character description passes onContinue, and the request goes out with all 120 characters, even though the screen just showed -20. The counter implies a rule the step does not keep.

The lower bounds are also weaker than they look, because they measure raw length. Five spaces is a valid headline. A description padded with newlines to 50 characters is valid. The texts are also sent with any surrounding whitespace still attached. A headline that only looks long enough because of trailing spaces should not count.

I want one definition of valid, shared by every place that judges the text. I plan to lift the four bounds into named constants: 5 and 100 for the headline, 50 and 1000 for the description. A single static helper takes both texts and returns the message for the first rule they break, or null if they fit. onContinue and makeUserUpdateRequest both call it. The two watchers take their maximum from the same constants, so the counter and the check cannot drift apart. Length is measured by one small helper that trims the text first, and the watcher uses that helper too.

The code suggests a different route: enforce the maximum in the field itself with a length filter, so the counter can never go negative. I am not taking it. Pre-filled user data longer than the limit would be cut off without any notice. A filter on raw characters would also disagree with the trimmed measure. And makeUserUpdateRequest still needs its own check, because it guards the request even when it is reached without onContinue. Letting the user overflow, showing it clearly and refusing to continue keeps what they typed intact and makes them choose what to cut.

To make the overflow clear, the watcher will keep the label's original ColorStateList from its constructor. It switches the label to Color.RED while the remaining count is below zero and restores the original colours otherwise. The label goes red at -1 and returns to normal at exactly 0, which matches the helper: a trimmed length equal to the maximum is allowed. This needs imports for ColorStateList and Color. Both are platform classes.

The order of messages stays the same as before: headline problems first, then description problems, and only one message at a time. The two existing lower-bound messages are built from the constants, so their text is unchanged: "Please enter at least 5 characters for your headline" and "Please enter at least 50 characters for your description". The new upper bounds read "Please keep your headline to 100 characters or fewer" and the same wording for the description with 1000. A 3-character headline with a short description still reports the headline error, as the comment in onContinue says.

Trimming also has to reach the data that is sent. getHeadlineText and getDescriptionText will return the trimmed string instead of the live Editable. updateUserOnContinue therefore packs trimmed Strings into the same two-element CharSequence array, in the same order. makeUserUpdateRequest still casts to CharSequence[] and reads index 0 and 1. It trims again defensively, in case the array came from somewhere else, and puts plain Strings into the JSON. The keys "headline" and "description" stay as they are, so the server sees the same shape with cleaner values.

First example: a headline of "   ab  ", seven raw characters, with a 60-character description. The current code passes onContinue, because 7 is not below 5, and sends the headline with its spaces. With the change the trimmed length is 2, so onContinue sets "Please enter at least 5 characters for your headline" and returns false. The counter under that field shows 98 rather than 93.

Second example: a pasted headline of 120 characters and a description of 60. The current code shows -20 in the normal colour, passes onContinue and sends all 120 characters. With the change the label shows -20 in red, onContinue reports the 100-character message and returns false, and makeUserUpdateRequest returns false without sending anything if it is reached directly.

There are a few edge cases. Pre-fill still runs after the watchers are registered, so the counter starts from the trimmed pre-filled length. A stored 20-character headline still shows 80. A stored description over 1000 characters now shows red at once, and the user must shorten it before continuing. That is the intended effect. The headline's newline stripping in afterTextChanged is untouched: its setText fires onTextChanged again, which recomputes the count and colour from the shortened text. An empty field trims to length 0 and fails the minimum just as it does now.

Other parts of the program probably do not notice. The other onboarding views only construct this class. The Facebook test waits for the current view to be an instance of it. OnboardingTest branches on this step and probably fills both fields. I still have to check that the text it enters has a trimmed length inside 5 to 100 and 50 to 1000. Otherwise it will now stop at the new messages. The class's public surface (getUserInfoKey, the percentage, navigation and the page name) is not touched.

Tests should pin down the boundaries exactly. A trimmed headline of 4 and of 101 characters should fail, and 5 and 100 should pass. Descriptions of 49 and 1001 should fail, and 50 and 1000 should pass. A headline padded to 100 raw characters but with only 3 non-space characters should fail. Another test should check that makeUserUpdateRequest returns false for over-long input without calling the user service. The counter label should be red at 101 headline characters and back to its original colours at 100.

The comments that described the old behaviour need to follow the new lines. The counter comment should mention the red colour and the trimmed measure. The comment in makeUserUpdateRequest should say the shared rules now reject text that is too long as well as text that is too short. The description watcher comment should refer to the limits by their names instead of repeating 1000 and 100.

@@ -8,6 +8,8 @@
 package com.solnoza.android.widgets.views.onboarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -30,6 +32,13 @@
 
 public class HeadlineOnboardingView extends AbstractOnboardingView {
 
+  // Length rules for both fields. The counters, onContinue and makeUserUpdateRequest all measure
+  // the text with surrounding whitespace trimmed, so they agree on what counts.
+  private static final int HEADLINE_MIN_CHARS = 5;
+  private static final int HEADLINE_MAX_CHARS = 100;
+  private static final int DESCRIPTION_MIN_CHARS = 50;
+  private static final int DESCRIPTION_MAX_CHARS = 1000;
+
   public HeadlineOnboardingView(Context context) {
     super(context, R.string.headline_note);
 
@@ -52,8 +61,8 @@
     TextView remainingTextView = (TextView) getLayout().findViewById(R.id.headline_headline_remaining);
     EditText editText = (EditText) getLayout().findViewById(R.id.headline_headline);
     // The watcher is registered before the pre-fill below, so the setText call also fires it and
-    // the counter starts from the pre-filled length: a 20-character headline shows 80.
-    editText.addTextChangedListener(new EditTextWatcher(remainingTextView, editText, 100, false));
+    // the counter starts from the pre-filled trimmed length: a 20-character headline shows 80.
+    editText.addTextChangedListener(new EditTextWatcher(remainingTextView, editText, HEADLINE_MAX_CHARS, false));
 
 
     String prePopHeadline = null;
@@ -71,10 +80,10 @@
     }
 
     // The two locals are reused for the description field. Its watcher allows newlines and counts
-    // against 1000 instead of 100.
+    // against DESCRIPTION_MAX_CHARS instead of HEADLINE_MAX_CHARS.
     remainingTextView = (TextView) getLayout().findViewById(R.id.headline_intro_remaining);
     editText = (EditText) getLayout().findViewById(R.id.headline_intro);
-    editText.addTextChangedListener(new EditTextWatcher(remainingTextView, editText, 1000, true));
+    editText.addTextChangedListener(new EditTextWatcher(remainingTextView, editText, DESCRIPTION_MAX_CHARS, true));
 
     if (prePopPara != null) {
       editText.setText(prePopPara);
@@ -105,21 +114,46 @@
   @Override
   public boolean onContinue() {
 
-    boolean validInput = true;
     EditText editText = (EditText) getLayout().findViewById(R.id.headline_headline);
     EditText introEditText = (EditText) getLayout().findViewById(R.id.headline_intro);
 
-    // The headline is checked first, so only one error message is set at a time. A 3-character
-    // headline reports the headline error even if the description is also short.
-    if (editText.getText().length() < 5) {
-      setErrorMessage("Please enter at least 5 characters for your headline");
-      validInput = false;
-    } else if (introEditText.getText().length() < 50) {
-      setErrorMessage("Please enter at least 50 characters for your description");
-      validInput = false;
-    }
-
-    return validInput;
+    // The headline rules are checked first, so only one error message is set at a time. A
+    // 3-character headline reports the headline error even if the description is also short.
+    String error = getLengthError(editText.getText(), introEditText.getText());
+
+    if (error != null) {
+      setErrorMessage(error);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the message for the first length rule the two texts break, or null when both fit.
+   * Lengths are measured without surrounding whitespace.
+   */
+  private static String getLengthError(CharSequence headline, CharSequence description) {
+    int headlineLength = trimmedLength(headline);
+    int descriptionLength = trimmedLength(description);
+
+    if (headlineLength < HEADLINE_MIN_CHARS) {
+      return "Please enter at least " + HEADLINE_MIN_CHARS + " characters for your headline";
+    }
+    if (headlineLength > HEADLINE_MAX_CHARS) {
+      return "Please keep your headline to " + HEADLINE_MAX_CHARS + " characters or fewer";
+    }
+    if (descriptionLength < DESCRIPTION_MIN_CHARS) {
+      return "Please enter at least " + DESCRIPTION_MIN_CHARS + " characters for your description";
+    }
+    if (descriptionLength > DESCRIPTION_MAX_CHARS) {
+      return "Please keep your description to " + DESCRIPTION_MAX_CHARS + " characters or fewer";
+    }
+    return null;
+  }
+
+  private static int trimmedLength(CharSequence text) {
+    return text.toString().trim().length();
   }
 
   @Override
@@ -130,14 +164,15 @@
     return super.updateUserOnContinue();
   }
 
+  // Both texts are sent without surrounding whitespace, the same measure the length rules use.
   private CharSequence getHeadlineText() {
     EditText editText = (EditText) getLayout().findViewById(R.id.headline_headline);
-    return editText.getText();
+    return editText.getText().toString().trim();
   }
 
   private CharSequence getDescriptionText() {
     EditText editText = (EditText) getLayout().findViewById(R.id.headline_intro);
-    return editText.getText();
+    return editText.getText().toString().trim();
   }
 
   @Override
@@ -145,12 +180,12 @@
 
     CharSequence[] inputData = (CharSequence[]) data;
 
-    CharSequence headline = inputData[0];
-    CharSequence description = inputData[1];
-
-    // The length rules from onContinue are repeated here. Short text returns false without sending
-    // any request, even if this is reached without onContinue.
-    if (headline.length() < 5 || description.length() < 50) {
+    String headline = inputData[0].toString().trim();
+    String description = inputData[1].toString().trim();
+
+    // The length rules from onContinue apply here as well. Text that is too short or too long
+    // returns false without sending any request, even if this is reached without onContinue.
+    if (getLengthError(headline, description) != null) {
       return false;
     }
 
@@ -211,20 +246,29 @@
     EditText editText;
     int maximumChars;
     boolean allowNewLine;
+    ColorStateList normalColors;
 
     public EditTextWatcher(TextView textView, EditText editText, int maximumChars, boolean allowNewLine) {
       this.textView = textView;
       this.editText = editText;
       this.maximumChars = maximumChars;
       this.allowNewLine = allowNewLine;
+      this.normalColors = textView.getTextColors();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // No cap is applied here. Text longer than maximumChars shows a negative count: 105
-      // characters with a limit of 100 displays -5.
-      int remaining = maximumChars - s.length();
+      // No cap is applied while typing. Text longer than maximumChars shows a negative count in
+      // red: 105 characters with a limit of 100 displays -5, and onContinue refuses it. Surrounding
+      // whitespace is not counted, matching the validation.
+      int remaining = maximumChars - trimmedLength(s);
       textView.setText(String.valueOf(remaining));
+
+      if (remaining < 0) {
+        textView.setTextColor(Color.RED);
+      } else {
+        textView.setTextColor(normalColors);
+      }
     }
 
     @Override
